Bookmark screens can stay stuck on their loading state after a request succeeds. When the server answers but the reply has no "bookmarkedQuestions" array, or storing the parsed questions fails, the exception is only logged and the waiting fragment is never redrawn. A failed request, by contrast, still redraws from whatever is already stored. The section and paper screens also skip their redraw when parsing yields no list. Every tab and level should redraw once the reply has been handled, whether or not it could be read and stored, as the error path already does.

Each of the five insert methods in this helper does three things in one try block. It parses the "bookmarkedQuestions" array with `VolleyOperations.getBookMarkedQuestions`, stores the list through `DataHandlerBookMarked`, and then clears `isBackground` and calls `firstFunction` on the fragment that is waiting. The single catch only logs. So anything that throws before the redraw skips the redraw: the `getJSONArray` call on a reply without that key, an exception from the parser, or an exception from the database insert. The fragment is left exactly where the request left it.

The request's error callback behaves differently. On a network or server error, `notifyError` sets `isBackground = false` and calls `firstFunction` straight away, inside its own try. The comments there say the fragment leaves its loading state and draws from whatever is already stored. So today a failed request recovers, but a successful request carrying an unusable body does not. The comment in `insertResponseLTab3` even states this: the catch logs it and the fragment is not redrawn. That asymmetry is the bug. A user opening the bookmark tab while the backend returns an unexpected shape sees a screen that never finishes loading, even though cached rows are available.

Two of the methods, `insertResponseLT2` and `insertResponseLTest2`, have a second oddity. Their redraw is guarded by `bookMarkedQuestions!=null` rather than by a check on the fragment. If the parser returns null, which it probably does for some inputs, the section or paper screen is again never redrawn. A null fragment, meanwhile, goes on to throw a NullPointerException that lands in the logging catch. Their doc comments describe both behaviours, so those comments have to change along with the logic.

Take a reply of {"status":"ok"} with no array. Today `insertResponseLT` throws a JSONException at `getJSONArray`, logs it, and returns. `learningFragment.isBackground` keeps whatever value it had, and `firstFunction` is not called. After the fix the same exception is logged and nothing is stored. Then `isBackground` becomes false and `firstFunction` runs once, so the learning tab shows its stored rows or its empty state, just as it does after a network error.

A normal reply such as {"bookmarkedQuestions":[]} behaves the same before and after. The empty list is parsed and handed to the store (when the handler and the context field are set), and the fragment is redrawn once. In the section variant, today's non-null check on the empty list already passes, so nothing changes there either. The redraw must not happen twice on this path, and with a single redraw after the parse-and-store step it cannot.

My approach is to split each method into two independent try blocks. The first parses and stores, and logs on failure. The second redraws the fragment if it is non-null, and logs if `firstFunction` throws. This mirrors the shape of the `notifyError` callbacks, which already wrap the redraw in its own try with the same `Log.e("Exceptionnnn", ...)` call. A reader then sees one pattern across success and failure.

I considered repeating the redraw inside the existing catch. That would copy the fragment lines into every catch, and if the redraw itself threw inside the catch there would be no handler for it. I also considered a finally clause, but an exception from `firstFunction` inside finally would still need its own try, so it ends up with the same nesting. Another option is letting the success callback fall through to `notifyError` on a bad body. That would mix transport errors with parse errors in the log text and change what `notifyError` is told. The two separate blocks are the smallest change that keeps every logged message as it is.

For `insertResponseLT2` and `insertResponseLTest2`, the guard moves from the list to the fragment, matching `insertResponseLT`, `insertResponseLTab3` and `insertResponseLTTest`. The list can no longer be null-checked in the redraw block anyway, since it lives in the first block's scope. There is also no reason to tie the redraw to the parse result once the redraw is meant to happen regardless. One visible difference follows. A null second-level fragment used to produce a logged NullPointerException and is now skipped quietly. Every caller passes its own fragment (`this` or `BookMarkSecondFragment.this`), so nothing depends on that log line.

The storing rules do not change. The `dataHandlerBookMarked!=null&&context!=null` condition stays where it is, still reading the context field set by the `volleyInitial*` methods. On an instance where no request was made, storing is skipped while the redraw still happens, which is what the existing comment in `insertResponseLTab3` already says. I keep that comment. I rewrite the one above `getJSONArray` so it no longer claims the fragment is not redrawn. The doc comments of the two second-level methods are reworded to say the redraw happens even when the reply cannot be read or stored, and that a null fragment is skipped.

One edge case is a failure partway through the database insert. The catch logs it, and the redraw then draws whatever the store holds at that point. That may be the old rows or a partial set, depending on how `DataHandlerBookMarked` writes, which still has to be checked. Either way it is no worse than the network-error path, which also draws from storage without knowing its state. Another edge case is a fragment whose view is already gone. `firstFunction` may then throw, and that throw is caught by the redraw block's own catch, exactly as before.

A test should build a JSONObject without the "bookmarkedQuestions" key, pass it to each insert method with a stub fragment, and assert that `isBackground` is false and `firstFunction` ran exactly once. A second case should pass a valid array and assert one store call and one redraw. For `insertResponseLT2` and `insertResponseLTest2`, a third case with a null fragment should confirm the method returns without throwing, and a fourth should confirm the store still receives the section or paper id unchanged.

@@ -118,13 +118,21 @@
 
             VolleyOperations volleyOperations=new VolleyOperations();
             // A reply without the "bookmarkedQuestions" array throws here, so the catch logs it
-            // and the fragment is not redrawn.
+            // and nothing is stored; the fragment is still redrawn below from the stored rows.
             bookMarkedQuestions=volleyOperations.getBookMarkedQuestions(response.getJSONArray("bookmarkedQuestions"));
             // The context check uses the field set by volleyInitialLearning1; on an instance where
             // no request was made, storing is skipped but the fragment is still redrawn.
             if(dataHandlerBookMarked!=null&&context!=null)
                 dataHandlerBookMarked.insertBookMarkedQuestionsTab3(bookMarkedQuestions);
-
+        }
+        catch (Exception e)
+        {
+            Log.e("Exceptionnnn",e.toString());
+        }
+
+        // The redraw has its own try so that a reply that could not be read or stored still takes
+        // the fragment out of its loading state, as the error callback does.
+        try {
             if (bookFragment!=null)
             {
                 // isBackground is cleared before firstFunction so the fragment redraws in its
@@ -153,7 +161,13 @@
 
             if(dataHandlerBookMarked!=null&&context!=null)
                 dataHandlerBookMarked.insertBookMarkedQuestionsL(bookMarkedQuestions);
-
+        }
+        catch (Exception e)
+        {
+            Log.e("Exceptionnnn",e.toString());
+        }
+
+        try {
             if (learningFragment!=null)
             {
                 learningFragment.isBackground = false;
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Stores the parsed list under sectionID; the fragment is redrawn whenever parsing returned a
-     * list, even an empty one.
+     * Stores the parsed list under sectionID, then redraws the fragment even when the reply could
+     * not be read or stored, so it never stays in its loading state; a null fragment is skipped.
      */
     public void insertResponseLT2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkSecondFragment bookMarkSecondFragment,int sectionID)
     {
@@ -232,10 +246,14 @@
             bookMarkedQuestions=volleyOperations.getBookMarkedQuestions(response.getJSONArray("bookmarkedQuestions"));
             if(dataHandlerBookMarked!=null&&context!=null)
                 dataHandlerBookMarked.insertBookMarkedQuestionsL2(bookMarkedQuestions,sectionID);
-
-            // This check tests the parsed list, not the fragment, so a null fragment reaches the
-            // catch instead of being skipped.
-            if (bookMarkedQuestions!=null)
+        }
+        catch (Exception e)
+        {
+            Log.e("Exceptionnnn",e.toString());
+        }
+
+        try {
+            if (bookMarkSecondFragment!=null)
             {
                 bookMarkSecondFragment.isBackground = false;
                 bookMarkSecondFragment.firstFunction();
@@ -311,6 +329,13 @@
             bookMarkedQuestions=volleyOperations.getBookMarkedQuestions(response.getJSONArray("bookmarkedQuestions"));
             if(dataHandlerBookMarked!=null&&context!=null)
                 dataHandlerBookMarked.insertBookMarkedQuestionsTest(bookMarkedQuestions);
+        }
+        catch (Exception e)
+        {
+            Log.e("Exceptionnnn",e.toString());
+        }
+
+        try {
             if (testFragment!=null)
             {
                 testFragment.isBackground = false;
@@ -378,7 +403,8 @@
 
     /**
      * Stores the parsed list under paperId and redraws the second-level test fragment; a missing
-     * array or a null fragment ends in the logged catch.
+     * array is logged and the fragment is still redrawn from what is stored, while a null
+     * fragment is skipped.
      */
     public void insertResponseLTest2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkTestSecondFragment bookMarkTestSecondFragment,String paperId)
     {
@@ -389,7 +415,14 @@
             bookMarkedQuestions=volleyOperations.getBookMarkedQuestions(response.getJSONArray("bookmarkedQuestions"));
             if(dataHandlerBookMarked!=null&&context!=null)
                 dataHandlerBookMarked.insertBookMarkedQuestionsTestL2(bookMarkedQuestions,paperId);
-            if (bookMarkedQuestions!=null)
+        }
+        catch (Exception e)
+        {
+            Log.e("Exceptionnnn",e.toString());
+        }
+
+        try {
+            if (bookMarkTestSecondFragment!=null)
             {
                 bookMarkTestSecondFragment.isBackground = false;
                 bookMarkTestSecondFragment.firstFunction();
